The grouping and crosstab checks only cover the comfortable shape of the data: two regions, two years, a top N smaller than the number of regions. Nothing pins down what happens at the edges: a table where every row falls into one group, a crosstab built from a single data row, or a top N asking for more regions than exist, which must not produce an empty Others row. The template round trip also ignores the binary parameter choice entirely. These edges are where off-by-one and empty-bucket mistakes hide, so the tests should cover them.

The test class works from one small table, ROWS, with two regions and two years. The grouping test checks the two-group layout with summaries and a grand total, then the layout with both turned off. The crosstab test walks one CrosstabAttr and CrosstabOption through sorting, top N with Others, count ranking, suppressed totals and blank filling. The template test writes a StyleSheet with formats and a parameter of three choices, reads it back, and compares two of the three choices. Every case has at least two distinct values per axis, and the top N is always smaller than the number of regions.

That leaves the degenerate shapes unchecked, and those are where grouping and pivoting code usually slips. With a single group, the group summary and the grand total carry the same number and sit in adjacent rows, so a summary emitted twice or skipped would only show there. I reuse the first test's attr before its summaries are turned off and feed it only the header and the two West rows, ROWS[0], ROWS[1] and ROWS[3]. The expected layout follows the traced one: header at 0, West rows at 1 and 2, West's summary at 3 with 5+7 = 12.0, and the grand total at 4, also 12.0, so five rows.

For the crosstab I add a separate method with a fresh attr and option rather than threading one more step through crosstabPivotsRows, because that method's attr has by then accumulated a descending order, top N settings and suppressed totals, and the point here is the plain layout. Feeding only the header and ROWS[2] (East, 2020, 1) should give a three-by-three table: header row, East, and the grand-total row; header column, 2020, and the grand-total column. Cell (1,1) is 1.0, and both totals, (2,1) and (1,2), and the corner (2,2) are 1.0 as well, since every total covers that one value.

The top N edge fits inside crosstabPivotsRows because it needs the ranking set up there. Right after Sum is restored, and before the empty TopNInfo clears ranking, I set a TopNInfo asking for five regions ranked by summary column 0 with Others on. Under the current settings, with years descending and grand totals still present, both regions should survive in summary order, West (12) then East (3). Nothing is left for Others, so the row count should stay at four: header, West, East, total. A row count of five would reveal an empty Others bucket. The existing comment sits above two lines and says they restore Sum and clear the top N. With the new step between them, I split that comment so each part describes the line it sits above.

I considered an empty table with only a header as well. What the grouping code should return there, a lone header or a header plus a zero grand total, is a design choice I would have to guess at, so I leave it out. The cases above follow directly from layouts the file already traces.

In the template test, the comment states outright that only the Timestamp and BigDecimal choices are compared. The byte array is the odd one: arrays compare by identity, so assertEquals could never pass on a read-back copy. That is probably why it was skipped. The fix is assertArrayEquals, which comes with the existing wildcard static import of Assertions, after casting both sides to byte[]. I also check that the copy has three choices, so a dropped trailing choice fails with a clear count, and I update the comment to say all three choices are compared.

As a worked example: the single-group case with the present tests is simply never run. Under the new lines it expects five rows with 12.0 at (3,2) and at (4,2). For the wide top N, the present lines never ask for more regions than exist. The new lines expect four rows with West at (1,0) and East at (2,0). Every existing assertion stays as it is. The one crosstabPivotsRows step I insert re-sets the top N before the existing line clears it, so the later checks on suppressed totals and zero filling see the same attr state as before.

@@ -62,6 +62,14 @@
       assertEquals("East", table.getObject(4, 0));
       assertEquals(15.0, table.getObject(7, 2), "grand total");
 
+      // A table holding only one group: its summary and the grand total carry the same sum, on
+      // adjacent rows after the header and the two West rows.
+      Object[][] west = {ROWS[0], ROWS[1], ROWS[3]};
+      TableLens single = DesignSession.group(new DefaultTableLens(west), attr, new TableOption());
+      assertEquals(5, single.getRowCount(), "header, 2 rows, 1 summary, total");
+      assertEquals(12.0, single.getObject(3, 2), "the only group's sum");
+      assertEquals(12.0, single.getObject(4, 2), "grand total of a single group");
+
       TableOption option = new TableOption();
       option.setGrandTotal(false);
       // The same attr is reused with region summaries and the grand total turned off, leaving the
@@ -114,9 +122,20 @@
       attr.getAggregate(0).setFormula("Count<1>");
       assertEquals("East", DesignSession.crosstab(new DefaultTableLens(ranked), attr, option)
          .getObject(1, 0));
-      // Restores Sum and sets an empty TopNInfo. The row count of 3 below shows that both regions
-      // are back.
+      // Restores Sum.
       attr.getAggregate(0).setFormula("Sum");
+      // A top N above the number of regions keeps both, in summary order, and adds no empty
+      // Others row: header, West, East and the grand total.
+      TopNInfo wide = new TopNInfo();
+      wide.setTopN(5);
+      wide.setTopNSummaryCol(0);
+      wide.setOthers(true);
+      attr.setTopN(attr.getRowHeaders()[0], wide);
+      table = DesignSession.crosstab(new DefaultTableLens(ROWS), attr, option);
+      assertEquals(4, table.getRowCount(), "no Others row when nothing is left over");
+      assertEquals("West", table.getObject(1, 0));
+      assertEquals("East", table.getObject(2, 0));
+      // Sets an empty TopNInfo. The row count of 3 below shows that both regions are back.
       attr.setTopN(attr.getRowHeaders()[0], new TopNInfo());
 
       attr.setSuppressRowGrandTotal(true);
@@ -135,6 +154,27 @@
       option.setFillBlankWithZero(true);
       assertEquals(0.0, DesignSession.crosstab(new DefaultTableLens(rows), attr, option)
          .getObject(1, 1));
+   }
+
+   @Test
+   public void crosstabOfOneRow() {
+      CrosstabAttr attr = new CrosstabAttr();
+      attr.addRowHeader(new BaseField("region"));
+      attr.addColHeader(new BaseField("year"));
+      attr.addAggregate(new AggregateField(new BaseField("total"), "Sum"));
+      // Only East in 2020 (1): one region, one year, and totals that all equal that one value.
+      Object[][] rows = {ROWS[0], ROWS[2]};
+      TableLens table = DesignSession.crosstab(new DefaultTableLens(rows), attr,
+         new CrosstabOption());
+
+      assertEquals(3, table.getRowCount(), "header, 1 region, total");
+      assertEquals(3, table.getColCount(), "header, 1 year, total");
+      assertEquals(2020, table.getObject(0, 1));
+      assertEquals("East", table.getObject(1, 0));
+      assertEquals(1.0, table.getObject(1, 1));
+      assertEquals(1.0, table.getObject(2, 1), "2020's total");
+      assertEquals(1.0, table.getObject(1, 2), "East's total");
+      assertEquals(1.0, table.getObject(2, 2));
    }
 
    @Test
@@ -151,7 +191,7 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // Writes the template to memory and reads it back through the same TEMPLATE builder.
       // SimpleDateFormat.equals compares the pattern and symbols, so a rebuilt format with the
-      // same pattern passes. Only the Timestamp and BigDecimal choices are compared.
+      // same pattern passes. All three choices are compared, the byte array by its contents.
       Builder.getBuilder(Builder.TEMPLATE, out).write(report);
       StyleSheet copy = (StyleSheet) Builder.getBuilder(Builder.TEMPLATE,
          new ByteArrayInputStream(out.toByteArray())).read();
@@ -161,5 +201,8 @@
       assertEquals(report.getFormat(java.util.Date.class), copy.getFormat(java.util.Date.class));
       assertEquals(var.getChoices()[0], copy.getParameter(0).getChoices()[0]);
       assertEquals(var.getChoices()[1], copy.getParameter(0).getChoices()[1]);
+      assertEquals(3, copy.getParameter(0).getChoices().length, "no choice dropped");
+      assertArrayEquals((byte[]) var.getChoices()[2],
+         (byte[]) copy.getParameter(0).getChoices()[2], "the binary choice");
    }
 }
